The parking funnel card in the developer options always carries the heading "Parking funnel". Code that draws the card directly through ParkingFunnelSection can choose its modifier, state and callbacks, but not its heading, so two such cards on one screen cannot be told apart. Let callers of ParkingFunnelSection optionally supply their own title. When the title changes between recompositions, the card must show the new one, even if nothing else changed. Calls that give no title must keep compiling and keep the current heading, and DeveloperParkingOptionsSection keeps its signature and heading too.

ParkingFunnelSection is public and takes everything the card needs except its heading. The state, both callbacks and the modifier come from the caller, while the string "Parking funnel" is written straight into the SectionCard call. Anyone who draws the card with their own state therefore gets the same label every time. SectionCard already accepts the heading as its first argument, so what is missing is only a way to carry a value from the caller to that point.

The simplest step would be to put one more parameter on the existing signature, but that breaks every call written against the seven arguments. I keep the seven-argument form and let it forward to an eight-argument one that has the title after the modifier. The developer options screen calls DeveloperParkingOptionsSection, which probably goes through the seven-argument form, so neither needs to change. The forwarding method opens no group of its own. The restart group with key -1327064570 stays in the longer method and is still started once per call.

For an omitted title I follow what the function does for an omitted modifier: a bit in defaults marks the argument as absent, and the fallback is resolved inside the body. The modifier uses value 8, so the title takes 16. The forwarding method sets that bit and passes null, which is never read as a heading because the bit decides. That keeps the literal "Parking funnel" in one place and not in both overloads.

The part that is easy to get wrong is the skip test. Today dirty is masked with 1171 and compared with 1170, which covers four slots. The title needs a fifth slot: 24576 for an omitted title, otherwise 16384 when the composer sees a change and 8192 when it does not. If I added those bits but left the mask alone, they would be ignored. With the other four slots unchanged and a new title, dirty is 17554, and 17554 & 1171 is 1170, so the card would be skipped and keep the old heading. The mask has to become 9363 and the comparison 9362; then 17554 & 9363 is 1170, which differs from 9362, and the card is drawn again.

The quiet case must survive as well. Take a seven-argument call where all four arguments are unchanged and the modifier is given. Under the present lines dirty is 1170, the comparison holds, and the card is skipped when getSkipping allows it. Under the new lines the forwarded call adds 24576, so dirty is 25746, and 25746 & 9363 is 9362. The comparison holds again, so a caller who never mentions a title sees neither extra recomposition nor another heading.

The restart lambda needs the title too. It replays the function with the captured arguments, and if it kept calling the seven-argument form, a card with its own title would fall back to "Parking funnel" at the first restart. I capture the title next to the modifier and pass it to the longer form with the original defaults. If the first pass was skipped with an omitted title, the captured value may be null, but the default bit is replayed along with it and the fallback is resolved then.

An empty string is a legitimate argument and is passed through as given; I see no reason to treat it as omitted, since omission has its own bit. SectionCard still receives 0 for its changed flags, the same value as now, when the heading is a constant. By the convention used here, zero means no verdict, so it should compare the title itself; that is probably so, but worth checking now that the heading can vary.

A test should pin four things: the seven-argument call shows "Parking funnel"; a supplied title appears in its place; changing only the title updates the heading; and a custom title survives a restart of the scope. The third guards the mask and the fourth guards the lambda. The file's header comment also speaks of four arguments, so it has to say five and mention the heading.

@@ -1,8 +1,9 @@
 /*
  * Draws the "Parking funnel" developer-options card. DeveloperParkingOptionsSection collects the
  * view model's state and remembers two callbacks bound to onDebugEnabledChanged and
- * onPrefillEnabledChanged. ParkingFunnelSection computes change bits for its four arguments, skips
- * when none changed, and otherwise wraps parkingFunnelContent in a SectionCard. Restart lambdas
+ * onPrefillEnabledChanged. ParkingFunnelSection computes change bits for its five arguments, skips
+ * when none changed, and otherwise wraps parkingFunnelContent in a SectionCard headed by the
+ * caller's title, or by "Parking funnel" when the title is omitted. Restart lambdas
  * rerun either function with its original arguments.
  */
 package org.obnelor.more.ui.developer_options.parking;
@@ -67,6 +68,12 @@
     }
 
     public static final void ParkingFunnelSection(DeveloperParkingOptionsState state, Function1 onDebugEnabledChanged, Function1 onPrefillEnabledChanged, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit value 16 in defaults marks the title as omitted, so the null is never shown. No group
+        // is opened here; the overload below starts the only one.
+        ParkingFunnelSection(state, onDebugEnabledChanged, onPrefillEnabledChanged, modifier, null, composer, changed, defaults | 16);
+    }
+
+    public static final void ParkingFunnelSection(DeveloperParkingOptionsState state, Function1 onDebugEnabledChanged, Function1 onPrefillEnabledChanged, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         Composer composerImpl;
         Composer composerImpl2 = composer;
         composerImpl2.startRestartGroup(-1327064570);
@@ -93,16 +100,26 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl2.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 is the force bit plus the low bit of the four slots; 1170 (2 + 16 + 128 + 1024)
-        // means everything is unchanged, and only then, when skipping is allowed, is the card left
-        // as it was.
-        if ((dirty & 1171) != 1170 || !composerImpl2.getSkipping()) {
+        // Bit value 16 in defaults stands for the fifth parameter, title; when set its slot is
+        // forced to 24576 and the standard heading is used.
+        int defaultTitle = defaults & 16;
+        if (defaultTitle != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl2.changed(title) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus the low bit of the five slots; 9362 (2 + 16 + 128 + 1024 +
+        // 8192) means everything is unchanged, and only then, when skipping is allowed, is the card
+        // left as it was.
+        if ((dirty & 9363) != 9362 || !composerImpl2.getSkipping()) {
             Modifier modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier;
+            String title2 = defaultTitle != 0 ? "Parking funnel" : title;
             composerImpl = composerImpl2;
-            DeveloperOptionsSupport.SectionCard("Parking funnel", modifier2, DeveloperOptionsSupport.parkingFunnelContent(state, onDebugEnabledChanged, onPrefillEnabledChanged), composerImpl, 0);
-            // The resolved modifier is kept so the restart lambda replays Modifier.Companion for
-            // an omitted modifier.
+            DeveloperOptionsSupport.SectionCard(title2, modifier2, DeveloperOptionsSupport.parkingFunnelContent(state, onDebugEnabledChanged, onPrefillEnabledChanged), composerImpl, 0);
+            // The resolved modifier and title are kept so the restart lambda replays
+            // Modifier.Companion and the standard heading for omitted arguments.
             modifier = modifier2;
+            title = title2;
         } else {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
@@ -110,10 +127,11 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
+            final String restartTitle = title;
             scopeUpdate.updateScope((c, f) -> {
                 // changed | 1 forces the replay to recompose, and the original defaults are passed
                 // again.
-                ParkingFunnelSection(state, onDebugEnabledChanged, onPrefillEnabledChanged, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ParkingFunnelSection(state, onDebugEnabledChanged, onPrefillEnabledChanged, restartModifier, restartTitle, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
